In the main screen's binding, the facts that hold it together are repeated as bare numbers and parallel lists. The fourteen presenter views are spelled out once to clear tags and again to attach clicks. Every view found by id carries a hand-typed slot number, with the total typed separately. The dirty bits and their masks are raw hex explained only by comments. Changing the layout means keeping all of these in agreement by hand, and a slip shows up only at runtime. State each of these facts once, by name, with no change in what the screen does or in how the binding is constructed.

This binding rests on three small tables that exist only implicitly: which slot each view occupies, which views send clicks to the presenter, and which change bits affect which views. Each is spread over several places as literals. The code behaves correctly as it stands, so what I am after is its structure: the next layout change should not depend on someone finding every copy of a number.

The slot table is the most fragile. mapBindings is told to fill 50 slots, and sViewsWithIds pairs each id with a typed number from 16 to 49. Putting one more view at the end means typing 50 beside its id and also raising the 50 in the constructor call to 51. If the second step is forgotten, the map points one past the end of the array, which probably fails at inflation with an index error that says nothing about the cause.

The click views are listed twice. The init block clears tags on the root, srl and fourteen other views, and executeBindings then calls setOnClickListener on those same fourteen, leaving srl out. If a name is missed in the second list, the screen still inflates and looks right, but one button does nothing. That is easy to overlook in review, because the two runs of lines sit far apart and look almost alike.

The dirty bits are the third case. 0x15, 0x16 and 0x18 are each tested twice in executeBindings, and their meaning has to be worked out from comments elsewhere. 0x15 is the address bit 0x1, the view model bit 0x4 and the everything bit 0x10 combined. A new observable would need a new bit, and whoever adds it has to redo this arithmetic by hand and check that 0x10 is still in every mask.

So I give the bits names and build the masks from those names. ADDRESS_MASK is the address, view model and all bits, which comes to 0x15; LOADING_MASK comes to 0x16 and CLICK_MASK to 0x18. They are all compile-time constants with the values used today, so each comparison has the same outcome. The comments that cite hex values in the code I touch switch to the names, so that the text and the code cannot drift apart.

Two firings show that nothing moves. When addressText changes, onFieldChange receives localFieldId 0 and fieldId 0 and today ORs in 0x1; 0x1 hits 0x15 but neither 0x16 nor 0x18, so only the address is read and shown again. Under the named form the bit is DIRTY_ADDRESS_TEXT, still 0x1, and it hits only ADDRESS_MASK. Setting a presenter ORs in 0x8, which today meets only 0x18 and afterwards only CLICK_MASK.

For the ids I replace the numbered puts with a list in slot order and compute each number as the first id slot plus the position in the list. Take tv_material: today it is put with 48. In the list it stands at index 32, and 16 plus 32 is again 48. card_pres is the last of the 34 ids, at index 33, and gets 49. The slot count follows as 16 plus 34, the same 50 that is passed today.

I considered named constants for every slot instead. That would give thirty-four more names to maintain, and each would still carry a typed number, so the chance of a gap or a duplicate would remain. A list cannot have a gap. What it asks in exchange is that its order matches the indexes the primary constructor casts, and a comment above it says so. A view placed in the middle of the list still shifts the ones after it, so new ids belong at the end unless those indexes are renumbered too. I lay the list out with one row per card, which keeps related views together without typing any slot numbers.

sViewsWithIds itself keeps its name, its type and its JvmField annotation, since other code may read it. Its contents are the same pairs; only the way they are filled in differs. The property that computes the slot count and the id list are private, as are the constants, so the class offers nothing new to the outside. The mapper creates this binding with a view and a component, and that constructor keeps its signature and its arguments.

Tag clearing becomes a loop over slots 0 to 15. The constructor comment already says that slot 0 is the root and that slots 1 to 15 are filled from binding tags, so this range is exactly the set of tags matched by mapBindings. Expressing it by slot rather than through the click views also keeps srl from being a special case there. The cast to View inside the loop is the one used for the root today, and the order runs from the root upward as before.

The click views get one array of fourteen entries, and executeBindings walks it. srl is absent because it takes a refresh state and no click. The rule for a missing presenter must survive: the loop sits in the block that runs whether or not a presenter is set, so a null listener still reaches every view and removes the old one. Folding the loop into the block that also checks the presenter would be tidy and wrong, because stale listeners would then stay attached.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the existing comment already warns about this for mDirtyFlags. I put the click array above the init block so that it is filled before invalidateAll asks for a rebind. The rebind probably runs later rather than inside that call, but the array should not depend on that. In the companion, the id list likewise has to come before the count and the map that read it.

There is one choice I leave alone. executeBindings first gathers values and then touches views, testing each mask twice. I could merge each pair into a single block, but that would mix registering observers with updating views and would change the order in which things happen. That is a separate decision from naming the tables, and keeping the two-stage shape makes it simple to confirm that behaviour is unchanged.

A test should pin the tables from the outside. It can check that sViewsWithIds holds 34 entries, that tv_title maps to 16, vp_live to 18 and card_pres to 49, and that the values run from 16 to 49 without repeats. With the real layout inflated, it can set a presenter and run the pending bindings, check that all fourteen views have a click listener, then set null and check that none does. Firing loading alone and watching that the listeners are untouched would cover the masks.

@@ -88,12 +88,12 @@
         bindings[48] as TextView,
         bindings[49] as LinearLayout) {
 
-    // mapBindings walks root and fills 50 slots: slot 0 is the root, slots 1 to 15 come from
-    // binding tags and slots 16 to 49 from sViewsWithIds. A slot it cannot fill stays null, and
+    // mapBindings walks root and fills SLOT_COUNT slots: slot 0 is the root, slots 1 to 15 come
+    // from binding tags and the rest from sViewsWithIds. A slot it cannot fill stays null, and
     // the non-null casts in the primary constructor then throw, so each tag and id must exist in
     // the layout.
     constructor(root: View, bindingComponent: DataBindingComponent?) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 50, null, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds))
 
     // Created on the first rebind that has a presenter and reused afterwards; later rebinds only
     // repoint its target.
@@ -102,27 +102,21 @@
     // dirty flag
     private var mDirtyFlags = -1L
 
+    // The views whose clicks go to the presenter: every tagged view except srl, which only shows
+    // the loading state.
+    private val mClickViews = arrayOf<View>(
+        tvLocation, tvAlarm, tvMine, tvStation, tvModuleLiveSetting, tvModuleFcstSetting,
+        buttonSwitch1level, buttonSwitch2level, tvWarn, tvSn, tvUserRecom, tvWeatherReport,
+        tvGovreq, tvSetting)
+
     // Runs after the property initializers above it, so mDirtyFlags already holds -1 when
-    // invalidateAll replaces it with 0x10. If that property were moved below this block, its
+    // invalidateAll replaces it with DIRTY_ALL. If that property were moved below this block, its
     // initializer would overwrite the pending bits.
     init {
         // Clears the tags mapBindings matched on, now that the views are held in fields.
-        (bindings[0] as View).tag = null
-        tvLocation.tag = null
-        srl.tag = null
-        tvAlarm.tag = null
-        tvMine.tag = null
-        tvStation.tag = null
-        tvModuleLiveSetting.tag = null
-        tvModuleFcstSetting.tag = null
-        buttonSwitch1level.tag = null
-        buttonSwitch2level.tag = null
-        tvWarn.tag = null
-        tvSn.tag = null
-        tvUserRecom.tag = null
-        tvWeatherReport.tag = null
-        tvGovreq.tag = null
-        tvSetting.tag = null
+        for (slot in 0..LAST_TAG_SLOT) {
+            (bindings[slot] as View).tag = null
+        }
         // setRootTag stores this binding on the root so DataBindingUtil.getBinding(root) can
         // return it.
         setRootTag(root)
@@ -132,10 +126,10 @@
 
     override fun invalidateAll() {
         // Assigns instead of ORing and so drops any other pending bits, which loses nothing
-        // because 0x10 already covers them.
+        // because DIRTY_ALL already covers them.
         synchronized(this) {
-            // 0x10 is part of every mask in executeBindings, so this bit alone rebinds everything.
-            mDirtyFlags = 0x10L
+            // DIRTY_ALL is part of every mask executeBindings tests, so it alone rebinds everything.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -152,17 +146,17 @@
         // layout; a value of the wrong type throws ClassCastException at the cast.
         when (variableId) {
             3 -> {
-                // Example: setting a new view model ORs in 0x4. That hits the 0x15 and 0x16 masks
-                // in executeBindings but not 0x18, so address and loading are read again while the
-                // click listeners stay as they were.
+                // Example: setting a new view model ORs in DIRTY_VIEW_MODEL. That hits
+                // ADDRESS_MASK and LOADING_MASK in executeBindings but not CLICK_MASK, so address
+                // and loading are read again while the click listeners stay as they were.
                 viewModel = variable as MainFragmentVM?
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
                 notifyPropertyChanged(3)
                 super.requestRebind()
             }
             2 -> {
                 presenter = variable as BindingPresenter?
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+                synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PRESENTER }
                 notifyPropertyChanged(2)
                 super.requestRebind()
             }
@@ -173,10 +167,10 @@
 
     /** Local field 0 is viewModel.addressText (bit 0x1), 1 is viewModel.loading (bit 0x2). */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Example: a change to loading arrives as localFieldId 1 with fieldId 0 and sets 0x2;
-        // returning true lets ViewDataBinding schedule the rebind.
+        // Example: a change to loading arrives as localFieldId 1 with fieldId 0 and sets
+        // DIRTY_LOADING; returning true lets ViewDataBinding schedule the rebind.
         if (fieldId != 0 || localFieldId > 1) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (if (localFieldId == 0) 0x1L else 0x2L) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (if (localFieldId == 0) DIRTY_ADDRESS_TEXT else DIRTY_LOADING) }
         return true
     }
 
@@ -193,7 +187,7 @@
         var address: String? = null
         var loading = false
         var clickListener: ClickEventListener? = null
-        if (dirtyFlags and 0x15L != 0L) {
+        if (dirtyFlags and ADDRESS_MASK != 0L) {
             val field: ObservableField<String>? = viewModel?.addressText
             // updateRegistration moves local field 0's observer to the current addressText, or
             // drops it when the view model is null, so onFieldChange hears only the current
@@ -201,39 +195,28 @@
             updateRegistration(0, field)
             address = field?.get()
         }
-        if (dirtyFlags and 0x16L != 0L) {
+        if (dirtyFlags and LOADING_MASK != 0L) {
             val field: ObservableField<Boolean>? = viewModel?.loading
             updateRegistration(1, field)
             // safeUnbox turns a null Boolean into false, so a missing view model or an unset
             // loading value stops the refresh indicator.
             loading = ViewDataBinding.safeUnbox(field?.get())
         }
-        if (dirtyFlags and 0x18L != 0L && presenter != null) {
+        if (dirtyFlags and CLICK_MASK != 0L && presenter != null) {
             clickListener = mClickListener ?: ClickEventListener(8).also { mClickListener = it }
             clickListener.target = presenter
         }
         // Runs even when presenter is null; clickListener is then null, which removes the views'
         // listeners instead of leaving them calling an old presenter.
-        if (dirtyFlags and 0x18L != 0L) {
-            tvLocation.setOnClickListener(clickListener)
-            tvAlarm.setOnClickListener(clickListener)
-            tvMine.setOnClickListener(clickListener)
-            tvStation.setOnClickListener(clickListener)
-            tvModuleLiveSetting.setOnClickListener(clickListener)
-            tvModuleFcstSetting.setOnClickListener(clickListener)
-            buttonSwitch1level.setOnClickListener(clickListener)
-            buttonSwitch2level.setOnClickListener(clickListener)
-            tvWarn.setOnClickListener(clickListener)
-            tvSn.setOnClickListener(clickListener)
-            tvUserRecom.setOnClickListener(clickListener)
-            tvWeatherReport.setOnClickListener(clickListener)
-            tvGovreq.setOnClickListener(clickListener)
-            tvSetting.setOnClickListener(clickListener)
-        }
-        if (dirtyFlags and 0x16L != 0L) {
+        if (dirtyFlags and CLICK_MASK != 0L) {
+            for (view in mClickViews) {
+                view.setOnClickListener(clickListener)
+            }
+        }
+        if (dirtyFlags and LOADING_MASK != 0L) {
             srl.isRefreshing = loading
         }
-        if (dirtyFlags and 0x15L != 0L) {
+        if (dirtyFlags and ADDRESS_MASK != 0L) {
             // TextViewBindingAdapter.setText skips the call when the text is unchanged, and a null
             // address leaves the view empty.
             TextViewBindingAdapter.setText(tvLocation, address)
@@ -241,44 +224,41 @@
     }
 
     companion object {
+        // The bits of mDirtyFlags: one for each input, and one that stands for all of them.
+        private const val DIRTY_ADDRESS_TEXT = 0x1L
+        private const val DIRTY_LOADING = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_PRESENTER = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        // The bits that make executeBindings redo each part. Every mask must include DIRTY_ALL.
+        private const val ADDRESS_MASK = DIRTY_ADDRESS_TEXT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val LOADING_MASK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val CLICK_MASK = DIRTY_PRESENTER or DIRTY_ALL
+
+        // Slot 0 is the root and slots 1 to this one are found by tag; the ids follow.
+        private const val LAST_TAG_SLOT = 15
+        private const val FIRST_ID_SLOT = LAST_TAG_SLOT + 1
+
+        // The views found by id, in slot order from FIRST_ID_SLOT on. Each position must match the
+        // bindings index the primary constructor casts for that view, so new ids go at the end.
+        private val sIdsInSlotOrder = intArrayOf(
+            R.id.tv_title,
+            R.id.card_livelist, R.id.vp_live, R.id.indicator_live, R.id.card_live_more_module, R.id.tv_list_update_live,
+            R.id.card_fcstlist, R.id.vp_fcst, R.id.indicator_fcst, R.id.card_fcst_more_module, R.id.tv_list_update_fcst,
+            R.id.card_rain, R.id.line_v, R.id.tv_switch1level, R.id.rank_tab_layout, R.id.rank_tab, R.id.tv_report,
+            R.id.card_rank, R.id.line_v2, R.id.tv_switch2level, R.id.rank_live_tab_layout, R.id.rank_live_tab, R.id.rv_rank_live,
+            R.id.card_temp, R.id.chart_hours, R.id.tv_hours_empty,
+            R.id.card_hum, R.id.chart_days, R.id.tv_days_empty,
+            R.id.card_impending, R.id.tv_impending,
+            R.id.card_material, R.id.tv_material,
+            R.id.card_pres)
+
+        private val SLOT_COUNT = FIRST_ID_SLOT + sIdsInSlotOrder.size
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
-            // Slot numbers continue after the 15 tag slots, and each must equal the bindings index
-            // the primary constructor casts for that view.
-            put(R.id.tv_title, 16)
-            put(R.id.card_livelist, 17)
-            put(R.id.vp_live, 18)
-            put(R.id.indicator_live, 19)
-            put(R.id.card_live_more_module, 20)
-            put(R.id.tv_list_update_live, 21)
-            put(R.id.card_fcstlist, 22)
-            put(R.id.vp_fcst, 23)
-            put(R.id.indicator_fcst, 24)
-            put(R.id.card_fcst_more_module, 25)
-            put(R.id.tv_list_update_fcst, 26)
-            put(R.id.card_rain, 27)
-            put(R.id.line_v, 28)
-            put(R.id.tv_switch1level, 29)
-            put(R.id.rank_tab_layout, 30)
-            put(R.id.rank_tab, 31)
-            put(R.id.tv_report, 32)
-            put(R.id.card_rank, 33)
-            put(R.id.line_v2, 34)
-            put(R.id.tv_switch2level, 35)
-            put(R.id.rank_live_tab_layout, 36)
-            put(R.id.rank_live_tab, 37)
-            put(R.id.rv_rank_live, 38)
-            put(R.id.card_temp, 39)
-            put(R.id.chart_hours, 40)
-            put(R.id.tv_hours_empty, 41)
-            put(R.id.card_hum, 42)
-            put(R.id.chart_days, 43)
-            put(R.id.tv_days_empty, 44)
-            put(R.id.card_impending, 45)
-            put(R.id.tv_impending, 46)
-            put(R.id.card_material, 47)
-            put(R.id.tv_material, 48)
-            put(R.id.card_pres, 49)
+            sIdsInSlotOrder.forEachIndexed { index, id -> put(id, FIRST_ID_SLOT + index) }
         }
     }
 }
